The base URL in the `babypics.webSubUrl` system property only works if its path ends with a slash. If someone leaves the slash out, Retrofit rejects the value and `WebSubApi` cannot be provided. Please accept the property with or without the trailing slash, so that pointing the app at another server does not depend on that detail. Values that work today, including the default, must keep working.

`webSubApi` reads `babypics.webSubUrl` and hands the string straight to `Retrofit.Builder.baseUrl`. The comment above it already records the catch: Retrofit rejects a base URL whose path lacks a trailing slash. The built-in default has that slash, so the problem only affects someone who overrides the property. That is also the person least likely to know a Retrofit rule, because a URL ending in `/api/v1` looks complete. `baseUrl` then throws an `IllegalArgumentException` while the singleton is being created, instead of the override taking effect.

The strict rule exists because Retrofit resolves relative endpoint paths against the base URL, and without the slash the last path segment would be replaced. For this property there is only one sensible reading of a missing slash, so I complete the value rather than report it more clearly. Falling back to the default would be worse, since requests would silently go to a server other than the configured one. I apply the correction to the result of `System.getProperty`, so the override and the default take the same route. The default already ends with a slash and comes out unchanged.

Appending a slash whenever the whole string does not end with one would be too crude. Today a value with path `/api/v1/` followed by `?key=a` is accepted, and a blind append would turn the query into `?key=a/`. I therefore look for the first `?` or `#` and treat everything before it as the part that must end with a slash. Surrounding whitespace matters too: OkHttp's URL parser ignores it, so a value with a stray space after its final slash works now. Without trimming, the space would hide that slash and a second one would be added after it, so the helper trims first.

For a value whose path is `/api/v1`, `baseUrl` currently receives exactly that and throws; with the helper it receives `/api/v1/` and the service is built. For path `/api/v1` with query `?key=a`, the present code throws as well, while the new code passes `/api/v1/?key=a`. A URL with only a scheme and host gains a slash, which is the root path it already stands for. The helper does not validate anything: an empty property becomes a lone `/`, which has no scheme, so Retrofit still rejects it. I think that is right, because a broken setting should stay visible.

The helper is a top-level `internal` function on `String`, so a unit test in the module can call it without building a Dagger graph or setting a system property. A test should pin down a path with and without the slash, the same two cases with a query and with a fragment, a bare host, and a value with trailing whitespace. One further test could set the property without the slash, call `webSubApi` and check that it no longer throws. The comment on the provider also has to say that a missing slash is now supplied.

@@ -61,11 +61,19 @@
 
     /**
      * The base URL comes from the babypics.webSubUrl system property, with a built-in default.
-     * Retrofit rejects a base URL whose path lacks a trailing slash.
+     * Retrofit rejects a base URL whose path lacks a trailing slash, so a missing one is supplied
+     * here and the property may be written either way.
      */
     @Provides @Singleton internal fun webSubApi(
         retrofitBuilder: Retrofit.Builder
-    ): Optional<WebSubApi> = retrofitBuilder.baseUrl(System.getProperty("babypics.webSubUrl", "https://www.photoapp.example/websub/api/v1/")).build().create(WebSubApi::class.java).toOptional()
+    ): Optional<WebSubApi> = retrofitBuilder
+        .baseUrl(
+            System.getProperty("babypics.webSubUrl", "https://www.photoapp.example/websub/api/v1/")
+                .withTrailingPathSlash()
+        )
+        .build()
+        .create(WebSubApi::class.java)
+        .toOptional()
 
     /**
      * Added to a set of OkHttpClient.Builder configurators; this one adds the form request
@@ -96,3 +104,16 @@
             .add(KotlinJsonAdapterFactory())
     }
 }
+
+/**
+ * Returns this URL with a slash at the end of its path, adding one only if it is missing. A query
+ * or fragment stays behind the path as it is. Surrounding whitespace is dropped, since it would
+ * otherwise hide a slash that is already there. The URL is not validated.
+ */
+internal fun String.withTrailingPathSlash(): String {
+    val url = trim()
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith('/')) url else path + '/' + url.substring(pathEnd)
+}
